The scroll manager keeps synced views together by copying the raw vertical offset from the view that scrolled to every other client. That only lines up when all the views hold content of the same height. When one column is taller than another, the shorter one hits its bottom early and then sits still while the taller one keeps scrolling, so rows stop matching. I want an opt-in way to sync by position within each view's own scroll range, so all views reach top and bottom together. The current absolute behaviour must stay the default.

Today the vertical branch of `ScrollManager.onScrollChanged` passes `offsetX` and `offsetY` straight to `client.scrollTo` for every other client that is a `ScrollView` or `ListView`. The class comment says the same: the manager takes the new scroll position and applies it to the other clients. That is correct when every synced view has the same scrollable extent. Once the content heights differ, an absolute offset means different things in different views.

Here is an example. The source view is 500 pixels tall and its child is 2000 tall, so it can scroll to 1500. The target view is 500 tall with a 1000-pixel child, so its limit is 500. If the user scrolls the source to 750, the current code calls `scrollTo(0, 750)` on the target. The platform `ScrollView` probably clamps that to 500, so the target is already at its bottom while the source is only halfway. For the whole second half of the source's travel the target does not move. That is the gap: there is no way to say "keep the views at the same relative position".

I want a sync mode on the manager. Absolute copying stays the default, so every existing caller behaves exactly as before. A proportional mode maps the source offset to the same fraction of each client's own range. Under that mode the example gives 750 × 500 / 1500 = 250 for the target, and a source at 1500 gives exactly 500. Both views reach their ends together.

I considered two other shapes. One is a boolean flag. The other is a pluggable mapping interface, in the same spirit as `OnScrollListener`. A boolean is too narrow and reads badly at the call site. A mapping interface is more machinery than this one need justifies. The manager already uses plain `int` constants for `scrollType`, so I follow that idiom: two public compile-time constants `SYNC_ABSOLUTE` and `SYNC_PROPORTIONAL`, a private `syncMode` field, and `setSyncMode`/`getSyncMode`. `ScrollManager` is an inner class. Static members there are only legal as compile-time constants, and the existing `private static final int` fields already rely on that, so public `static final int` constants compile the same way. They must be public because callers pass them.

`setSyncMode` rejects any other value with an `IllegalArgumentException`. If I let arbitrary ints through, an unknown value would silently behave as absolute, and a typo would never surface. The new mode takes effect on the next scroll event. I am not adding a "resync now" step, because the manager has no notion of a current master position outside `onScrollChanged`.

To compute a proportional offset I need each view's maximum scroll offset. `ScrollView` does not expose its scroll range publicly, so I add `getMaxScrollY()` to `SyncedScrollView` itself. It takes the first child's height minus the height available inside the padding, and floors the result at 0. With no child it returns 0. It uses only public `View`/`ViewGroup` accessors (`getChildCount`, `getChildAt`, `getHeight`, `getPaddingTop`, `getPaddingBottom`), so there is no protected-access subtlety from inside the inner class. Having it public is also useful to callers who want to reason about sync positions themselves.

The mapping lives in a private helper, `proportionalOffset(source, target, offsetY)`. It falls back to the unchanged `offsetY` in two cases: when either view is not a `SyncedScrollView`, and when the source's range is 0 or less. The first case covers the `ListView` arm of the condition, which has no `getMaxScrollY`. The second avoids dividing by zero. A source with no range should not normally report a changed vertical offset, but layout timing can make it happen, and absolute behaviour is the safest answer then.

Otherwise the helper computes `Math.round((double) offsetY * targetMax / sourceMax)`. It then clamps the result to 0 at the bottom and `targetMax` at the top. Rounding to the nearest pixel spreads the error evenly instead of always lagging low as truncation would. Doing the product in `double` avoids `int` overflow for very tall content.

A target that has not been laid out yet has height 0 and a child of height 0, so its maximum is 0. In proportional mode it is scrolled to 0. That is harmless, because the next scroll after layout corrects it. This differs from absolute mode, where such a view would receive the raw offset, but a view with nothing to scroll cannot show a difference anyway.

The loop only changes inside the vertical branch. In proportional mode it calls `client.scrollTo(offsetX, proportionalOffset(view, client, offsetY))`; otherwise it keeps the existing `client.scrollTo(offsetX, offsetY)`. The horizontal branch stays as it is. The existing comment there, that both offsets are copied, remains true. In the vertical branch the X offset is still passed through untouched, so only the Y value is rescaled. `scrollType` selection is unaffected: when both offsets change at once, horizontal still wins and takes the untouched branch. The `isSyncing` guard is set before the loop and cleared after it exactly as now. The nested `onScrollChanged` callbacks from the rescaled `scrollTo` calls still return early, and the new mode cannot introduce feedback. That matters because a rescaled client offset, fed back, would be rescaled again in the other direction.

Several comments become incomplete and need updating. The class-level description says the manager "just takes the new scroll position and applies it". The `onScrollChanged` javadoc says it sets "that same position" on the other clients. Both now need to mention the proportional option. The `ScrollManager` class javadoc itself makes no claim about offsets, so I leave it. I document the modes on the constants and on `setSyncMode` instead.

Nothing callers do today changes. `addScrollClient`, `removeScrollClient` and listener registration are untouched, and the default mode reproduces the current calls exactly. The only visible additions are `getMaxScrollY()` on the view and the mode constants with their setter and getter on the manager.

A test should pin down several things. With the default mode, a vertical scroll still copies the raw offset. With proportional mode, the 1500/500 example maps 750 to 250, 0 to 0 and 1500 to 500. A target whose range is larger than the source's maps upward without overshooting its own maximum. An unknown mode value throws. `getMaxScrollY` returns 0 both for a childless view and for a child shorter than the viewport. It would also be worth checking that scrolling in proportional mode does not re-enter the manager, meaning the source is not moved again by its own clients.

@@ -20,8 +20,11 @@
  * The onScrollListener (a ScrollManager, which is defined at the bottom of this
  * file) is the one thing that is listening to ALL ScrollViews and knows that
  * they are synced. Whenever ScrollManager's onScrollChanged() method is called,
- * it just takes the new scroll position and applies it to the other registered
- * clients it manages.
+ * it takes the new scroll position and applies it to the other registered
+ * clients it manages. By default the same offset is copied to every client;
+ * in proportional mode each client instead receives the offset at the same
+ * fraction of its own vertical scroll range, so views whose content differs
+ * in height still reach their top and bottom together.
  *
  */
 public class SyncedScrollView extends ScrollView {
@@ -115,6 +118,22 @@
 	}
 	
 	/**
+	 * Returns the largest vertical offset this view can scroll to, which is the
+	 * height of its child minus the space available to show it. A view without
+	 * a child, or whose child fits entirely, returns 0.
+	 * 
+	 * @return The maximum vertical scroll offset, never negative
+	 */
+	public int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+		int range = getChildAt(0).getHeight() - visible;
+		return range > 0 ? range : 0;
+	}
+	
+	/**
 	 * This is our implementation of OnScrollListener found above which is
 	 * responsible for keeping the views "in sync" with whatever one is currently
 	 * being scrolled by a drag/fling/etc.
@@ -132,6 +151,19 @@
 		 * Constant that tells us the views are scrolling vertically (up/down).
 		 */
 		private static final int SCROLL_VERTICAL = 2;
+		
+		/**
+		 * Sync mode in which every client is scrolled to exactly the vertical
+		 * offset of the view that was scrolled. This is the default.
+		 */
+		public static final int SYNC_ABSOLUTE = 0;
+		
+		/**
+		 * Sync mode in which every client is scrolled to the same fraction of
+		 * its own vertical scroll range as the view that was scrolled, so views
+		 * whose content differs in height reach their top and bottom together.
+		 */
+		public static final int SYNC_PROPORTIONAL = 1;
 		
 		/**
 		 * All views that this one is listening to.
@@ -155,6 +187,38 @@
 		private int scrollType = SCROLL_HORIZONTAL;
 		
 		/**
+		 * How vertical offsets are carried over to the other clients, either
+		 * SYNC_ABSOLUTE or SYNC_PROPORTIONAL.
+		 */
+		private int syncMode = SYNC_ABSOLUTE;
+		
+		/**
+		 * Chooses how a vertical scroll is applied to the other clients. With
+		 * SYNC_ABSOLUTE (the default) they receive the same offset; with
+		 * SYNC_PROPORTIONAL they receive the offset that sits at the same
+		 * fraction of their own scroll range. Horizontal offsets are always
+		 * copied as they are. The new mode applies from the next scroll on.
+		 * 
+		 * @param mode SYNC_ABSOLUTE or SYNC_PROPORTIONAL
+		 * @throws IllegalArgumentException if mode is neither of the two
+		 */
+		public void setSyncMode(int mode) {
+			if (mode != SYNC_ABSOLUTE && mode != SYNC_PROPORTIONAL) {
+				throw new IllegalArgumentException("Unknown sync mode: " + mode);
+			}
+			syncMode = mode;
+		}
+		
+		/**
+		 * Returns how vertical offsets are carried over to the other clients.
+		 * 
+		 * @return SYNC_ABSOLUTE or SYNC_PROPORTIONAL
+		 */
+		public int getSyncMode() {
+			return syncMode;
+		}
+		
+		/**
 		 * Adds a view to the end of the synced clients and registers this
 		 * manager as its scroll listener.
 		 * 
@@ -209,8 +273,9 @@
 		
 		/**
 		 * This is where we take any time a scrolling view tells us its
-		 * position has changed and set that same position on our other known
-		 * clients of a matching scrolling type.
+		 * position has changed and set that position on our other known
+		 * clients of a matching scrolling type. In SYNC_PROPORTIONAL mode the
+		 * vertical offset is first rescaled to each client's own scroll range.
 		 * 
 		 * @see eu.alnerio.android.widget.SyncedScrollView.OnScrollListener
 		 */
@@ -251,7 +316,13 @@
 						client.scrollTo(offsetX, offsetY);
 					} else if ((scrollType == SCROLL_VERTICAL && client instanceof ScrollView)
 									|| (scrollType == SCROLL_VERTICAL && client instanceof ListView)) {
-						client.scrollTo(offsetX, offsetY);
+						// In proportional mode only the vertical offset is rescaled to the
+						// client's own range; the horizontal one is still copied.
+						if (syncMode == SYNC_PROPORTIONAL) {
+							client.scrollTo(offsetX, proportionalOffset(view, client, offsetY));
+						} else {
+							client.scrollTo(offsetX, offsetY);
+						}
 					}
 				}
 			}
@@ -260,5 +331,32 @@
 			// callbacks above returned early.
 			isSyncing = false;
 		}
+		
+		/**
+		 * Works out the vertical offset a client should take in proportional
+		 * mode: the same fraction of the client's scroll range as offsetY is of
+		 * the source's range. Falls back to offsetY unchanged when either view
+		 * is not a SyncedScrollView or the source has nothing to scroll.
+		 * 
+		 * @param source The view which scrolled
+		 * @param target The client about to be scrolled
+		 * @param offsetY The new vertical offset of the source
+		 * @return The vertical offset for the target
+		 */
+		private int proportionalOffset(View source, View target, int offsetY) {
+			if (!(source instanceof SyncedScrollView) || !(target instanceof SyncedScrollView)) {
+				return offsetY;
+			}
+			int sourceMax = ((SyncedScrollView) source).getMaxScrollY();
+			if (sourceMax <= 0) {
+				return offsetY;
+			}
+			int targetMax = ((SyncedScrollView) target).getMaxScrollY();
+			long scaled = Math.round((double) offsetY * targetMax / sourceMax);
+			if (scaled < 0) {
+				return 0;
+			}
+			return (int) Math.min(scaled, targetMax);
+		}
 	}
 }
